When the media player activity is re-created, for example by rotating the device, the last toast message comes up again, however long ago it was shown. A user who rotates the screen minutes after an error sees that error as if it had just happened.

An old message should not reappear after re-creation. A message that first appeared less than three and a half seconds earlier was probably cut off, so it should still be shown again. Messages that have not been shown yet must appear as they do now, and so must the same message when it is deliberately posted again while the screen is up.

The observer hands every value it receives straight to vcToast.showToast. That is right for a value that has just been posted, but the comment above the registration already states the catch: a newly registered observer receives the current value once it becomes active. LiveData is a holder of state, and a toast is an event, so the last event is treated as news by each new observer.

A new observer appears whenever the activity is re-created. FragmentManager restores the dialog fragment, its view is built again, and observe is called with a fresh Observer. The view model comes from MediaPlayerViewModel.get(requireActivity()), so it is probably scoped to the activity and survives a configuration change with its last toast still inside. If so, rotation is enough to replay it.

Take a message A delivered when SystemClock.elapsedRealtime() reads 10000, and a rotation that makes the new observer active at 70000. With the present lines onChanged receives A and calls showToast(A), a full minute after the user saw it. Nothing in the callback can tell this delivery from the first one, because it knows neither what was shown nor when.

The tempting fix is to set the LiveData to null after showing. I don't want that: it writes into the view model's data from a consumer, any other observer of toastMessageLiveData would see the null, and showToast would be handed a null unless I filtered it. Wrapping the value in a one-shot event type would be cleaner in theory, but it changes the type that whoever posts toasts has to supply, which reaches far beyond this fragment.

So the fragment should remember what it has shown. An instance field can't do it, since the instance is exactly what gets replaced, and a static field would be shared by every activity. A message shown in one activity would then overwrite the memory of another. Saved instance state is no good either, because I need to recognise the very object held by the LiveData, and a bundle does not promise to give the same reference back after a round trip. A small ViewModel owned by the activity, ToastHistory, has the right lifetime: it survives re-creation and goes away when the activity is finished for good.

Simply dropping every replay would introduce a regression of its own. Today, someone who rotates a second after a message appears gets to read it, precisely because it is replayed. I keep that by storing the time of first showing as well, and only dropping a replay once RESHOW_WINDOW_MS has passed. I choose 3500 ms because that is roughly how long the platform keeps a long toast up. How long ToastViewController keeps its own view visible still has to be checked against that figure, and the constant is the one place to adjust if they differ.

With the new lines, the rotation at 70000 gives an age of 60000, which is not below 3500, so onChanged returns without showing anything. If the new observer instead becomes active at 11200, the age is 1200 and A is shown again. I deliberately do not call record for that second showing, so the stored time stays 10000. Another re-creation that becomes active at 14000 then sees an age of 4000 and stays quiet. Otherwise somebody turning the device back and forth could keep one message alive indefinitely.

Recognising a replay needs some care. Comparing with the last shown object on every delivery would swallow a legitimate repeat, where the same ToastMessageParam instance is posted twice on purpose. Only the first delivery to a given observer can be the held value coming back, so the observer carries mFirstDelivery and makes the comparison just once. Later deliveries are always recorded and shown. The comparison is by reference, so two separate messages with identical text never count as the same one, whatever equals does on that type.

A message posted while the activity is stopped and not yet delivered is different from the recorded one, so it is shown after re-creation as it is now. A null value is never taken for a replay: wasLastShown demands a non-null parameter, which matters because mLastShown starts out null, and so null still goes to showToast as today. One ambiguity remains. If the same instance is posted again between registration and the observer becoming active, it looks exactly like a replay and is dropped once the window has passed. That gap is very narrow, and telling the two apart would need a change on the posting side.

For the clock I use elapsedRealtime rather than currentTimeMillis, since a change to the wall clock must not make an old message look recent. It also counts time spent in deep sleep, so a device that was asleep between showing and re-creation gives the true age. Keeping the parameter in ToastHistory should cost little, since the LiveData holds the same object until another value replaces it.

ToastHistory has to be a public static nested class with its implicit public constructor, because NewInstanceFactory instantiates it reflectively. I pass that factory explicitly because the class needs no arguments. It is fetched in onCreate beside the existing view model, before any view exists, so the observer can rely on it. The entry point onActivityAttachedToWindow keeps its signature, and the activity that passes itself to it needs no change. The file's opening comment says each value is passed on, which stops being true, so it has to describe the exception.

A test should post a message, let the window pass, re-create the activity and check that nothing is shown. Its counterpart re-creates within the window and expects the message once more, followed by a further re-creation after the window that stays silent. I would also pin down that posting the same instance twice to a live screen shows it twice, and that a message posted while stopped still appears after re-creation.

@@ -3,13 +3,16 @@
  * with one instance per activity under a fixed tag. onActivityAttachedToWindow flushes pending
  * transactions, adds the fragment only if none is registered under the tag, and flushes again so
  * it attaches immediately. onCreate stores the activity's MediaPlayerViewModel in a static field.
- * onViewCreated then observes its toast LiveData and passes each value to a ToastViewController
- * bound to the layout's toast view.
+ * onViewCreated then observes its toast LiveData and passes the values to a ToastViewController
+ * bound to the layout's toast view. The LiveData hands its last value to the new observer after the
+ * activity is re-created, so a ToastHistory scoped to the activity remembers what was shown and
+ * when. Such a replay is dropped unless the toast was probably cut off by the re-creation.
  */
 package jp.co.norvolin.dom.mediaplayer.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.fragments.BaseTypedDialogFragment;
@@ -36,10 +41,19 @@
 
     private static final String TAG = "jp.co.norvolin.dom.mediaplayer.dialog.MediaPlayerToastDialogFragment";
     /**
+     * How long after its first showing a toast counts as interrupted when the activity is
+     * re-created, in milliseconds. Roughly the time the platform keeps a long toast visible.
+     */
+    private static final long RESHOW_WINDOW_MS = 3500L;
+    /**
      * Static, so all instances share it, and each onCreate overwrites it with its own activity's
      * view model.
      */
     private static MediaPlayerViewModel mViewModel;
+    /**
+     * Belongs to this fragment's activity and survives its re-creation.
+     */
+    private ToastHistory mToastHistory;
 
     public static void onActivityAttachedToWindow(FragmentActivity context) {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
@@ -65,6 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = MediaPlayerViewModel.get(requireActivity());
+        mToastHistory = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(ToastHistory.class);
     }
 
     @NonNull
@@ -98,13 +114,52 @@
         final ToastViewController vcToast = ToastViewController.setup(view.findViewById(R.id.toast));
         // The fragment itself is the lifecycle owner. Values arrive only while it is at least
         // started, and a newly registered observer receives the current value once it becomes
-        // active.
+        // active. Only that first delivery can be a replay of a toast shown before re-creation;
+        // later ones are new posts, even if they carry the same instance again.
         mViewModel.toastMessageLiveData.observe(this, new Observer<ToastMessageParam>() {
+            private boolean mFirstDelivery = true;
+
             @Override
             public void onChanged(ToastMessageParam toastMessageParam) {
+                boolean replay = mFirstDelivery && mToastHistory.wasLastShown(toastMessageParam);
+                mFirstDelivery = false;
+                if (replay) {
+                    if (!mToastHistory.isLastShownRecent()) {
+                        return;
+                    }
+                    // Not recorded again, so repeated re-creation cannot keep a toast alive.
+                } else {
+                    mToastHistory.record(toastMessageParam);
+                }
                 vcToast.showToast(toastMessageParam);
             }
         });
     }
 
+    /**
+     * Remembers the last toast shown in an activity and when it first appeared.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    public static class ToastHistory extends ViewModel {
+
+        private ToastMessageParam mLastShown;
+        private long mLastShownAt;
+
+        void record(ToastMessageParam param) {
+            mLastShown = param;
+            mLastShownAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares by reference, so a separate toast with the same content is not mistaken for it.
+         */
+        boolean wasLastShown(ToastMessageParam param) {
+            return param != null && param == mLastShown;
+        }
+
+        boolean isLastShownRecent() {
+            return SystemClock.elapsedRealtime() - mLastShownAt < RESHOW_WINDOW_MS;
+        }
+    }
+
 }
